listPackAll takes a version number along with the execution org code, but the number has no effect: the caller gets the rules of every version of that org. Anyone who asks for one version has to sort out the rest, or may not notice that versions are mixed.

When a version number is passed, return only the rules carrying exactly that version. When it is null, keep returning all versions as today. If the org has no rules in the requested version, the answer should be null, as it already is when nothing is found. Describe this in the comments.

The signature of listPackAll accepts a Long versionNo next to orgCode, which reads as a promise that the result depends on both. The query does not keep it. The only condition appended is " and r.exeOrgCode=? ", the only value put into args there is orgCode, and the class comment says outright that the query filters only by that org code. The version number is accepted and silently dropped.

That is worse than not having the parameter. A caller who passes 4 gets a list that looks like a valid answer, and nothing tells them that rules from other versions are in it. Each row does carry its versionNo, read as a long, so a careful caller can filter afterwards, but that means fetching rows only to discard them and repeating the same loop wherever the question comes up.

I want the condition in the SQL, bound as a parameter in the same way as the org code. Filtering the returned list in Java would also work, but it reads rows nobody wants and needs its own handling for a list that becomes empty after filtering. With the condition in the query, a version without rules is simply a query without rows, and the existing alist check already covers that case. Concatenating the number into the text would be out of step with how orgCode is handled.

The comparison deserves a moment. A version number could also be meant as a starting point, "everything newer than this", as a synchronising client might want. Nothing in these lines suggests that reading, and a parameter called versionNo matched against a column called versionNo most plainly means equality. I go with equality and say so in the Javadoc, so that nobody has to guess. Whether a caller relies on the number being ignored still has to be checked, because such a caller will see fewer rows.

Null has to keep its present meaning. Long is a nullable type, so null is the natural way to say "no particular version", and in that case neither the SQL text nor the arguments may change. I do not treat zero specially: 0 is a value like any other and selects rows whose version is 0. Rows in the view with no version number at all never match an equality test, so they appear only when null is passed. That is worth a sentence in the comment, since it is easy to overlook.

Take an org "AB1" with one rule in version 3 and one in version 4. Today listPackAll("AB1", 4L) binds just "AB1" and brings back both rules. With the new condition the arguments are "AB1" and 4, and only the version 4 rule comes back. listPackAll("AB1", 7L) also returns both rules today and will return null, because no row matches. listPackAll("AB1", null) binds "AB1" alone before and after, and still gives both.

The placeholders are positional, so the order in which values enter args has to follow the order of the conditions in the text. The version step therefore comes directly after the org code is added, and it appends its condition and its value together. I put that into a small private method, appendVersionFilter, so the null rule and the pairing of placeholder and value sit in one place and listPackAll stays a plain sequence of steps. The method signature and the mapped columns need no change, but the class comment and the Javadoc do, as the first becomes false and the second says nothing about the version.

A test should pin down four cases against an org with rules in two versions: a version that exists returns only its own rules, a version that does not exist returns null and not an empty list, a null version returns the rules of both, and a row without a version number shows up only in the null case. A version number that exists only under another org is also worth trying, to confirm that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Reads the package rules of one execution org code from the ytmdm.v_mdm_org_package_rule view
  * with a native SQL query. It maps the six selected columns by name onto OrgPackageRule objects
- * through a list of ColumnType entries, and the query filters only by that org code.
+ * through a list of ColumnType entries. The query filters by that org code and, when the caller
+ * gives a version number, also by that version.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -21,8 +22,16 @@
         implements IOrgPackageRuleDtoDao {
 
      /**
-      * Reads rules of the given execution org code from the view; it returns null both for a blank
-      * code and when no rows are found, never an empty list.
+      * Reads rules of the given execution org code from the view, either those of one version or
+      * those of all versions; it returns null both for a blank code and when no rows are found,
+      * never an empty list.
+      *
+      * @param orgCode
+      *            execution org code whose rules are read
+      * @param versionNo
+      *            version the rules must carry exactly, or null to read the rules of all versions
+      * @return the matching rules, or null when there are none, which includes the case where the
+      *         org has rules but none in the requested version
       */
      public List<OrgPackageRule> listPackAll(String orgCode,
              Long versionNo) {
@@ -51,6 +60,9 @@
         // not match "AB1".
         sql.append(" and r.exeOrgCode=? ");
         args.add(orgCode);
+        // Must follow the org code, because the values in args are bound to the placeholders by
+        // position.
+        appendVersionFilter(sql, args, versionNo);
         // Entries are added in the same order as the selected columns: id, the three codes and
         // status are read as strings, and versionNo is read as a long.
         scallarList.add(col0);
@@ -67,5 +79,27 @@
         }
         return alist;
     }
+
+    /**
+     * Restricts the query to one version by adding the condition and its value together, so that
+     * placeholders and args stay in step. A null version leaves both untouched.
+     *
+     * @param sql
+     *            query text that already ends inside its where clause
+     * @param args
+     *            values bound so far, in the order of their placeholders
+     * @param versionNo
+     *            version to keep, or null for all versions
+     */
+    private void appendVersionFilter(StringBuffer sql, List<Object> args,
+            Long versionNo) {
+        if (versionNo == null) {
+            return;
+        }
+        // Rows without a version number never equal the given one, so they are only read when no
+        // version is requested.
+        sql.append(" and r.versionNo=? ");
+        args.add(versionNo);
+    }
     
 }
